A class named in the wrong list of the access settings, for example a decorator entered as an accessor, is accepted without complaint when the executer is built. It only fails later, with a ClassCastException at whichever call first uses it, far from the setting that caused it. A caller should be able to state which type each of the four lists must hold. A misplaced class should then be rejected during construction, before its constructor runs, with the configuration exception naming the class. Callers that state no types must keep today's behaviour exactly.

The weak point is the cast in createModules. It takes whatever getNewInstance returns, casts it to T under a SuppressWarnings("unchecked"), and puts it in the result list. Because T is erased, that cast checks nothing at run time. Any class that can be loaded and has a usable no-argument constructor ends up in the list, whether or not it has anything to do with A, D, PL or QL.

The constructor does not notice either. The reader field has type A, which is erased as well, so assigning writers.get(0) to it performs no check. The first real check is the cast that the compiler places in calling code, where the type arguments are concrete. That is probably at first access to a resource rather than at start-up, and the resulting ClassCastException says nothing about the configuration.

Take an accessor list with the single entry java.util.Date, and suppose the accessor type is java.lang.Runnable. Under the present lines, Class.forName succeeds, newInstance succeeds, the unchecked cast passes and the Date is added. Construction completes, and both the writers list and the reader hold a Date. The caller gets a ClassCastException only when it treats one of them as a Runnable.

The executer cannot find this out by itself, since the type arguments are gone at run time. Somebody has to hand over the Class objects. The party that knows them is the caller, which already spells out all four types when it creates the object. WSAccessManager and MenuControlManager both do so with interfaces of their own, so each could pass matching class literals without inventing anything.

I therefore want a second constructor that takes the AccessInfo plus a Class<A>, Class<D>, Class<PL> and Class<QL>, in the same order as the type parameters. Tying each argument to its type parameter lets the compiler reject literals that do not match the declared generics. The existing one-argument constructor stays and delegates with four nulls, where null means that the list is not checked. Both managers keep compiling and get what they get now until they choose to pass types.

Letting null switch off the check per list, rather than demanding all four, has a practical use too. If one of the type arguments is itself a parameterised type, there is no clean class literal for it, and the caller can leave that one out and still check the others. It also gives one code path for both constructors instead of two copies of the list building.

The next question is where the check goes. The simplest spot is right after getNewInstance returns, using isInstance. That works, but it runs the constructor of a class that is already known to be in the wrong place, and such a constructor may open something that nobody will close. I prefer to compare the Class with the expected type before anything is instantiated.

Putting that comparison inside getNewInstance, between forName and newInstance, would be awkward. Its catch of Throwable turns everything unforeseen into the generic system.error message, so a type mismatch would be buried under an extra layer. Adding a catch for ClassCastException there would also alter the message for a module whose own constructor throws one. Splitting the method avoids both: loadClass does the forName step, getNewInstance receives the loaded Class, and the check sits between the two calls in createModules.

The split must not shift any existing result. A missing class still gives access.security.config.class.initialize.error with the class name, and an error from a static initialiser still lands in a Throwable branch with system.error, now in loadClass. InstantiationException and IllegalAccessException keep their handlers. Those use className, so getNewInstance takes it from clazz.getName(), which equals the string that forName was given. The ClassNotFoundException handler has to move with forName, because the compiler rejects a catch for a checked exception that its try block can no longer throw.

For the mismatch itself I throw a ClassCastException from a small checkType method and let the catch in createModules wrap it. The outer exception is then an AccessSecurityConfigException with the same message key and class name as other failures to create a module, and the cause explains the reason. I do not add a new message key, since that would mean touching the message resources as well. The cause text names both the class and the expected type, which is what a person fixing the settings needs.

With the Date example and Runnable passed as the accessor type, the new lines load java.util.Date and find that Runnable is not assignable from it. The cause reads "java.util.Date does not implement or extend java.lang.Runnable", and no Date is created. If the entry is java.lang.Thread instead, the check passes, because Thread implements Runnable, and the instance is created and added as today. With null in place of Runnable, the Date is accepted just as it is now.

There are limits worth stating. Class.forName initialises the class, so the static initialiser of a misplaced class still runs before the check; only its constructor is avoided. The lists are built one after another, so a wrong decorator is found after the accessors already exist. That is no different from how a missing decorator class behaves today. An interface loaded by a different class loader than the module's copy is also refused, which is right, because using that module would fail anyway.

Some comments need to follow the code. The one in createModules says that the exception getNewInstance threw gets wrapped again, and it should now cover loading and the type check too. The remark about static initialisers belongs with loadClass. The one-argument constructor should say plainly that it does not check types, so that nobody assumes the protection is always on.

Tests should pin down the mismatch in each of the four lists separately, since handing the post and query listener types over in the wrong order would be an easy slip. A module that records its constructor calls can show that a rejected class is never instantiated. Beyond that, I want a subclass or implementer accepted, a null type skipping only its own list, the one-argument constructor still accepting a misplaced class, and the missing-class case keeping its message and its two-level cause chain.

@@ -4,7 +4,8 @@
  * then initialised from its XML node when it implements one of the init interfaces. The first
  * accessor also serves as the reader, so the accessor list must not be empty. Construction either
  * fills all four lists or throws AccessSecurityConfigException, and the getters then return those
- * same lists.
+ * same lists. When the caller passes the type expected in a list, every class named for that list
+ * is checked against it before it is instantiated.
  */
 package jp.co.eldeto.system.security;
 
@@ -18,6 +19,7 @@
 
 /**
  * アクセスコントロールセキュリティ設定「access-config」についての実行系情報を取り扱うクラス。<br>
+ * 期待する型を受け取るコンストラクタを使用すると、設定されたクラスの型を生成前に検査します。<br>
  * 
  *
  * @see jp.co.eldeto.system.security.AccessExecuter
@@ -36,21 +38,42 @@
 	/**
 	 * コンストラクタ
 	 * 
+	 * 設定されたクラスの型は検査しません。<br>
+	 * 型を検査する場合は、期待する型を受け取るコンストラクタを使用してください。
+	 * 
 	 * @param accessInfo アクセスコントロール設定の1リソースが保持する情報
 	 * @throws AccessSecurityConfigException
 	 */
 	public AccessExecuterImpl(AccessInfo accessInfo) {
-		writers = createModules(accessInfo.getAccessor());
+		this(accessInfo, null, null, null, null);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * 設定されたクラスが期待する型に適合することを、インスタンスの生成前に検査します。<br>
+	 * 型に null を渡したリストについては検査しません。
+	 * 
+	 * @param accessInfo アクセスコントロール設定の1リソースが保持する情報
+	 * @param accessorType アクセッサに期待する型
+	 * @param decoratorType デコレータに期待する型
+	 * @param postWriterListenerType PostWriterListener に期待する型
+	 * @param queryWriterListenerType QueryWriterListener に期待する型
+	 * @throws AccessSecurityConfigException クラスを生成できない場合、または型が適合しない場合
+	 */
+	public AccessExecuterImpl(AccessInfo accessInfo, Class<A> accessorType, Class<D> decoratorType,
+			Class<PL> postWriterListenerType, Class<QL> queryWriterListenerType) {
+		writers = createModules(accessInfo.getAccessor(), accessorType);
 		// get(0) needs at least one accessor; an empty list throws IndexOutOfBoundsException.
 		// AccessConfigImpl rejects resource settings that have no accessor.
 		reader = writers.get(0);
 		
-		decorators = createModules(accessInfo.getReaderDecorator());
+		decorators = createModules(accessInfo.getReaderDecorator(), decoratorType);
 		
 		// Query listeners are built before post listeners. A failure in either stops construction,
 		// and no partly built executer is returned.
-		queryWriterListeners = createModules(accessInfo.getQueryWriterListener());
-		postWriterListeners = createModules(accessInfo.getPostWriterListener());
+		queryWriterListeners = createModules(accessInfo.getQueryWriterListener(), queryWriterListenerType);
+		postWriterListeners = createModules(accessInfo.getPostWriterListener(), postWriterListenerType);
 		
 		return;
 	}
@@ -59,28 +82,47 @@
 // メソッド
 //----------------------------------------------------------------------
 	/**
-	 * オブジェクトを生成します。
+	 * クラスをロードします。
 	 * 
 	 * @param className クラス名
+	 * @return クラス
+	 * @throws AccessSecurityConfigException
+	 */
+	private Class<?> loadClass(String className) {
+		// A missing class is reported with its name. Anything else, including an error from the
+		// class's static initialiser, falls to the Throwable branch with a generic system-error
+		// message.
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AccessSecurityConfigException(
+				AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", className),
+				e);
+		} catch (Throwable e) {
+			// 上記以外の想定外のエラー処理
+			throw new AccessSecurityConfigException(
+				AccessSecurityMessageBundle.getMessage("system.error"),
+				e);
+		}
+	}
+	
+	/**
+	 * ロード済みのクラスからオブジェクトを生成します。
+	 * 
+	 * @param clazz クラス
 	 * @return オブジェクト
 	 * @throws AccessSecurityConfigException
 	 */
-	private Object getNewInstance(String className) {
+	private Object getNewInstance(Class<?> clazz) {
+		String className = clazz.getName();
 		Object object = null;
 		
-		// Each checked reflection failure is reported with the class name. Anything else,
-		// including an error from a class's static initialiser during Class.forName, falls to the
-		// Throwable branch with a generic system-error message.
+		// Each checked reflection failure is reported with the class name. Anything else falls to
+		// the Throwable branch with a generic system-error message.
 		try {
-			// クラスをロード
-			Class<?> clazz = Class.forName(className);
 			// Requires an accessible no-argument constructor; otherwise InstantiationException or
 			// IllegalAccessException is wrapped below.
 			object = clazz.newInstance();
-		} catch (ClassNotFoundException e) {
-			throw new AccessSecurityConfigException(
-				AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", className),
-				e);
 		} catch (InstantiationException e) {
 			throw new AccessSecurityConfigException(
 				AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", className),
@@ -103,10 +145,11 @@
 	 * 仕様に合ったクラスのインスタンスを生成し、追加します。
 	 * 
 	 * @param classInfos クラス情報の配列
+	 * @param expectedType 期待する型。null の場合は検査しない
 	 * @return 仕様に合ったクラスのインスタンスを保持するリスト
 	 * @throws AccessSecurityConfigException
 	 */
-	private <T> List<T> createModules(ClassInfo[] classInfos) {
+	private <T> List<T> createModules(ClassInfo[] classInfos, Class<T> expectedType) {
 		// The list keeps the order of the classInfos array, so a three-entry array yields three
 		// instances in that order.
 		List<T> results = new ArrayList<T>();
@@ -114,12 +157,19 @@
 		// オブジェクト生成
 		for (ClassInfo classInfo : classInfos) {
 			// An instance implementing both init interfaces gets both calls, the XML one first.
-			// Any exception in this block, including the one getNewInstance already threw, is
-			// wrapped again with the class name, so the cause chain can be two levels deep.
+			// Any exception in this block is wrapped with the class name. Those from loadClass and
+			// getNewInstance are wrapped already, so the cause chain can be two levels deep.
 			try {
 				// クラスをロード
+				Class<?> clazz = loadClass(classInfo.getClassName());
+
+				// The check comes before instantiation, so the constructor of a misplaced class
+				// never runs.
+				checkType(clazz, expectedType);
+
+				// インスタンスを生成
 				@SuppressWarnings("unchecked")
-                T instance = (T)getNewInstance(classInfo.getClassName());
+                T instance = (T)getNewInstance(clazz);
 
 				// XML 型ノードの初期化
 				if (instance instanceof XmlInitParamable) {
@@ -144,6 +194,25 @@
 	}
 
 	/**
+	 * クラスが期待する型に適合することを検査します。
+	 * 
+	 * @param clazz 検査するクラス
+	 * @param expectedType 期待する型。null の場合は検査しない
+	 * @throws ClassCastException 型が適合しない場合
+	 */
+	private void checkType(Class<?> clazz, Class<?> expectedType) {
+		if (expectedType == null) {
+			return;
+		}
+		
+		// createModules wraps this exception, which then tells the reason as the cause.
+		if (!expectedType.isAssignableFrom(clazz)) {
+			throw new ClassCastException(
+				clazz.getName() + " does not implement or extend " + expectedType.getName());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public A getAccessReader() {
